The history screen loses its search on reload. With text in the toolbar search box, a pull-to-refresh brings back every entry while the box still shows the query, so the list no longer matches the search. The same happens when a search is typed before the first load has answered. A reload should keep the search that is in the box and show only the matching entries of the fresh list, with the empty-list view when none match. When the search is cleared or a new menu is built, the list should show every entry again.

The screen keeps two arrays. OriginalList holds the full history from the last good load, and myJSON holds the rows the adapter actually draws. The search listener sets myJSON to functions.SearchHistory(query, OriginalList) on every keystroke, then refreshes the adapter and toggles empty_list. Because it always filters OriginalList, one query never narrows the next, and that part works well.

The weak spot is the success branch of LoadHistory. It sets myJSON to response.getJSONArray("history") and then makes OriginalList the same object. Whatever the user had typed is ignored. A pull-to-refresh calls LoadHistory again, so with "1 MONTH" in the box the list jumps back to every entry while the box still reads "1 MONTH". The header comment even says so plainly: the next load brings back every entry. Nothing remembers the query, because the only place that sees it is the listener's parameter.

A second case comes from the same cause. onCreateView calls LoadHistory straight away, and the request can take a while. If the user opens the search and types "1 MONTH" before the answer comes, the listener filters an empty OriginalList. myJSON becomes an empty result and empty_list shows. When the answer arrives, the whole history appears under a box that still holds the query.

So the fragment has to keep the query. I give it a String field, currentQuery, that starts as "". The listener stores the query it receives before filtering. The success branch of LoadHistory then stores the new array in OriginalList first. If currentQuery is empty, myJSON points at that same array, exactly as today. If not, myJSON becomes functions.SearchHistory(currentQuery, OriginalList). That is the same call with the same arguments the listener would make, so a reload shows what typing the query against the new list would show.

I thought about pushing the query back through the SearchView instead, by calling setQuery so the listener runs again after each load. That needs the SearchView itself, and the fragment only reaches it through the MenuItem inside onOptionsItemSelected. Holding on to a view from the menu also risks a stale reference once the menu is rebuilt. A plain String on the fragment is simpler, works before the menu is ever touched, and keeps the filtering in one known call.

The refresh of the adapter and the empty_list toggle now appear in two places, the listener and the end of the load. A third place comes below. So I pull those two lines into a small method, ShowRows. It calls customAdapter.notifyDataSetChanged() and sets empty_list to VISIBLE when myJSON.length() is 0 and to GONE otherwise. This is the same code both places run today, only shared. The adapter's own comment says that swapping myJSON and notifying is all a reload or search needs. I reword it to point at ShowRows.

Clearing the search has to clear the kept query, or a reload would keep filtering by text the user deleted. When the box is emptied, the listener is called with "", so currentQuery becomes "" and the next load uses the full array. Closing the search view probably sets its text to "" and goes through the same listener, which would clear the query too. That is worth checking on a device.

A rebuilt menu is the other way the box can empty without the listener noticing. onCreateOptionsMenu builds a fresh menu whose search item is collapsed and empty, and a query kept from the earlier menu would then filter the list under a blank box. So after making the search item visible, I check whether currentQuery is non-empty. If it is, I reset it to "", point myJSON back at OriginalList and call ShowRows. The check matters for empty_list. A non-empty query means the listener has already run, and the listener is only attached after the view exists, so empty_list is set by then. On the very first menu the query is "" and nothing is touched.

The failure paths keep their meaning. An "error" answer still returns early, before either list is touched, so the filtered rows stay on screen. A missing "history" key now throws on the assignment to OriginalList, before myJSON is changed. The catch swallows it, both arrays stay as they were, and ShowRows redraws the old rows. That matches the existing comment that a missing key leads to the old rows being redrawn. onError does not touch the lists at all.

A race is handled without extra code. If the user types while a load is in flight, the response reads currentQuery only when it arrives, so it filters by the latest text. A keystroke that lands after the response filters the new OriginalList through the listener as usual.

Take a history of three entries, one of whose fields contain "1 MONTH", with "1 MONTH" in the search box. Today a pull-to-refresh leaves myJSON with three rows and empty_list hidden, under a box that reads "1 MONTH". With the change, OriginalList holds the three fresh entries, myJSON holds the one match, and empty_list stays hidden. With "no such entry" in the box, today's reload shows all three rows. After the change myJSON is empty and empty_list becomes visible, the same as typing that query would give.

Take the early-typing case too. The query is "1 MONTH" and OriginalList is still empty when the first answer arrives. Today the list fills with every entry. With the change it shows only the matching entry.

Some comments go stale and need fixing. The file header says the next load brings back every entry; it now says a reload keeps the query in the box. The comment in the success branch says both fields now hold the same array object. That is only true with no query, so it is rewritten. The refresh listener's note gains a line saying the search is applied again to the new rows.

The screen's other behaviour stays as it was. The request, checksum, toasts, dialog handling and the adapter's getView are untouched, and with an empty box a reload produces exactly the rows it does today.

A test should pin down several things. After a query is typed, a successful load of a list with a match leaves only the matching rows in myJSON. A load whose rows match nothing leaves myJSON empty with empty_list visible. After the query is cleared with "", a load gives myJSON as the same object as OriginalList. An "error" response leaves a filtered myJSON untouched. Calling onCreateOptionsMenu while a query is kept resets currentQuery to "" and restores the full list.

@@ -1,10 +1,10 @@
 /*
  * Loads the account's history from the panel, shows it in a list, filters it by the toolbar search
  * and reloads it on pull-to-refresh. LoadHistory posts the saved user and password with a
- * checksum. On success it points both myJSON and OriginalList at the returned "history" array.
- * CustomAdapter always draws from myJSON. A search only replaces myJSON with a filtered copy of
- * OriginalList, so each query starts again from the full list, and the next load brings back every
- * entry.
+ * checksum. On success it stores the returned "history" array in OriginalList and points myJSON at
+ * it, or at a filtered copy when a search query is active. CustomAdapter always draws from myJSON.
+ * A search only replaces myJSON with a filtered copy of OriginalList, so each query starts again
+ * from the full list, and a reload keeps the query that is in the search box.
  */
 package com.vellaria.reseller;
 
@@ -53,6 +53,11 @@
      */
     JSONArray OriginalList = new JSONArray();
     /**
+     * The text last typed into the toolbar search, "" when the box is empty. A reload filters the
+     * new array by it, so refreshing does not drop the search.
+     */
+    String currentQuery = "";
+    /**
      * Made with the fragment so onCreateView can attach it before any data arrives; until then
      * getCount reads the empty array and gives 0.
      */
@@ -68,6 +73,13 @@
         // Shows the toolbar search on this screen; the other entries come from FragmentSetting's
         // menu.
         menu.findItem(R.id.search).setVisible(true);
+        // A freshly built menu has its search collapsed and empty, so a query left from an earlier
+        // menu no longer applies and the list goes back to every entry.
+        if (!currentQuery.isEmpty()) {
+            currentQuery = "";
+            myJSON = OriginalList;
+            ShowRows();
+        }
     }
 
     @Override
@@ -88,10 +100,12 @@
             public boolean onQueryTextChange(String query) {
                 // For example, "1 MONTH" leaves the one entry whose fields contain it in any case,
                 // and "no such entry" leaves none.
+                // The query is kept for the next reload; clearing the box calls this with "",
+                // which stops the filtering there too.
+                currentQuery = query;
                 myJSON = functions.SearchHistory(query, OriginalList);
-                customAdapter.notifyDataSetChanged();
                 // Shows the empty-list view whenever the filter leaves no rows.
-                empty_list.setVisibility(myJSON.length() == 0 ? View.VISIBLE : View.GONE);
+                ShowRows();
                 return true;
             }
         });
@@ -113,6 +127,8 @@
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Fetches the full list again; the query still in the search box is applied to the
+                // new rows.
                 LoadHistory();
                 // Stops the swipe spinner at once; the progress dialog from LoadHistory covers the
                 // wait instead.
@@ -165,17 +181,19 @@
                         return;
                     }
 
-                    myJSON = response.getJSONArray("history");
-                    // Both fields now hold the same array object, so a search result never
-                    // replaces the full list.
-                    OriginalList = myJSON;
+                    // The full list is kept apart from the drawn rows, so a search result never
+                    // replaces it.
+                    OriginalList = response.getJSONArray("history");
+                    // With no query both fields hold the same array object; otherwise the new rows
+                    // are filtered by the query still in the search box, the same way typing it
+                    // would.
+                    myJSON = currentQuery.isEmpty() ? OriginalList : functions.SearchHistory(currentQuery, OriginalList);
                 } catch (JSONException ignored) {
                 }
 
-                customAdapter.notifyDataSetChanged();
                 // Also run after a failed parse, so the empty-list view matches whatever rows
                 // remain.
-                empty_list.setVisibility(myJSON.length() == 0 ? View.VISIBLE : View.GONE);
+                ShowRows();
             }
 
             @Override
@@ -189,8 +207,17 @@
     }
 
     /**
-     * Reads myJSON on every call, so swapping that field and calling notifyDataSetChanged is all a
-     * reload or search needs.
+     * Redraws the list from myJSON and shows the empty-list view whenever it holds no rows, whether
+     * the last load returned none or the query matches none.
+     */
+    void ShowRows() {
+        customAdapter.notifyDataSetChanged();
+        empty_list.setVisibility(myJSON.length() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads myJSON on every call, so swapping that field and calling ShowRows is all a reload or
+     * search needs.
      */
     class CustomAdapter extends BaseAdapter {
 
